A preset read from a stream or parser can stop early on an I/O or XML error. The error is printed and the remaining sections stay null, which looks exactly like a valid preset that has no such sections. A preset loaded from a DOM tree always returns a reader for every section, so a missing one cannot be noticed there either. Callers should be able to ask whether the preset was read to the end, what stopped it if not, and which of the five sections it contained. Existing constructors and getters must behave as they do now.

The class has two ways in. A DOM element goes through loadSections, which looks up five children and builds a reader for each. A stream or a parser wrapper goes through parseSections, which builds a reader only when a section's start tag turns up. Both fill the same five fields, and the getters are all a caller has to judge the result by. What I want to add is an honest account of what was read.

On the streamed side the cause is in the catch blocks. parseSections catches XmlPullParserException and IOException, prints the stack trace and returns normally, so the constructor succeeds with whatever it has gathered so far. The stream constructor does the same when creating the wrapper fails. A null field therefore has two meanings: the section is not in the document, or reading stopped before it was reached. Only the second is a fault, and nothing on the object separates them.

On the DOM side the ambiguity runs the other way. Whatever KDomUtil.findChildElement returns is handed directly to the section reader, so all five fields are non-null even when a section is missing. A null test that half works on streamed input says nothing at all here. Any answer about presence has to be recorded at lookup time, because afterwards the field no longer holds that information.

This matters to real callers. DistributionConfig builds the getter from an input stream and goes on to call getProperties directly on the result of getMetadata, so a stream that breaks early surfaces there as a NullPointerException far from its cause. With the cause kept on the object, such a caller has something better to check and report.

The obvious alternative is to let the exceptions out of the constructors. I reject it because both are checked: every existing call that passes a stream or a parser would have to catch or declare them, and callers that today get by with a partly read preset would lose it. Keeping the exception on the object leaves each call compiling and each getter returning what it returns now. The stack traces stay too, since somebody may rely on seeing them.

Another option is to make the two paths agree on absence, either by leaving DOM fields null or by building empty readers for streamed input. Either would change what a getter hands back, and a caller that uses a reader from the DOM path without checking could start to fail. I would rather leave that difference alone and answer the presence question separately, in the same way for both paths.

So I keep two pieces of state. foundSections is a set of the names for which a section was really there, and readError is the exception that ended reading, or null. Completeness needs no flag of its own: in parseSections the loop either runs until END_DOCUMENT or leaves through a catch, and both catches now store the exception. isComplete can simply test readError for null, which also gives true for a DOM tree that has already been parsed.

For the DOM path I put the lookup into a small findSection method that calls KDomUtil.findChildElement, records the name if the result is not null, and returns the result unchanged. The reader still receives exactly the same value as before, including null. This relies on findChildElement returning null for a missing child, which is probably its contract, but it should be checked before the DOM answers are trusted.

For the streamed path I record the name right after the reader has been assigned, not when the start tag is seen. If a reader's constructor throws one of the two caught exceptions, the field stays null and the name is not recorded, so hasSection and the getter agree. A section that occurs twice still ends with the later reader in the field, and the set simply contains the name once.

Take a well-formed stream that holds only the PLUGINS and METADATA sections. Today getPluginSettings and getMetadata return readers and the other three getters return null. Now cut the same stream off just after the METADATA section closes, before the root element does: the parser should raise an error, which is printed, and the five getters give exactly the same results. The caller sees no difference between the two.

With the new members the first stream gives isComplete true, getReadError null, and getMissingSections holding CONFIRMATION, PLUGINCOMMON and GENERAL in that order. The truncated one gives the same three names, but isComplete is false and getReadError returns the exception. For a DOM tree lacking only GENERAL, getGeneralSettings still returns a reader, while hasSection for GENERAL becomes false and the missing list contains that one name.

The missing list needs a careful description, because after a failure it includes sections that may well exist further on in the document. I considered hiding it in that case, but the names still help in a message, so the Javadoc says that sections not reached are included when isComplete is false. The order is fixed by a constant array and does not depend on the order in the document, which keeps the result the same for both kinds of input.

One limit remains. The section readers pull events from the shared wrapper, and if one of them swallows an error internally, this class hears of it only when a later call to next fails as well. PluginSettingsXmlGetter and PropertiesXmlGetter probably handle their own errors in a similar way, so that has to be checked. Until then isComplete speaks for errors that reach this class, which is already more than callers can learn today.

Tests should pin down the pair of streams above, comparing the getters as well as the new answers, so that a truncated preset and a sparse one stay distinguishable. They should also cover a DOM tree with one section absent, sections in an unusual order, a repeated section, and a stream whose first read throws IOException, where getReadError must return an exception and all five names must be missing. The wrapper constructor deserves one failing case too, because its errors are stored only by parseSections.

@@ -3,12 +3,17 @@
  * sections are plugin lists read by PluginSettingsXmlGetter, and two are property lists read by
  * PropertiesXmlGetter. DOM input goes through loadSections, which looks up each section by name.
  * Streamed input goes through parseSections, which walks the events and builds a reader whenever a
- * section's start tag appears. The getters then expose the resulting readers.
+ * section's start tag appears. The getters then expose the resulting readers. Next to them the
+ * class keeps which sections the document held and the error, if any, that ended reading early.
  */
 package jp.co.velralio.xgp.sdip.accessor;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.kxml2.kdom.Document;
 import org.kxml2.kdom.Element;
@@ -27,6 +32,28 @@
 	private PropertiesXmlGetter generalSettings;
 	
 	/**
+	 * The five section names, in the order in which getMissingSections reports them.
+	 */
+	private static final String[] SECTION_NAMES = {
+		PresetXmlConsts.PLUGINS,
+		PresetXmlConsts.METADATA,
+		PresetXmlConsts.CONFIRMATION,
+		PresetXmlConsts.PLUGINCOMMON,
+		PresetXmlConsts.GENERAL
+	};
+	
+	/**
+	 * Names of the sections that were really there. On the DOM path the section fields cannot
+	 * tell this, because they are filled for missing sections too.
+	 */
+	private final Set foundSections = new HashSet();
+	
+	/**
+	 * The exception that ended reading early, or null if there was none.
+	 */
+	private Exception readError;
+	
+	/**
 	 * DOMツリーから解析
 	 * @param document XMLドキュメント
 	 */
@@ -47,16 +74,18 @@
 	 * @param in 入力ストリーム
 	 */
 	public PresetXmlGetter(InputStream in) {
-		// The stream constructor owns its wrapper and destroys it in finally. Errors are only
-		// printed, leaving any unparsed sections null.
+		// The stream constructor owns its wrapper and destroys it in finally. Errors are printed
+		// and kept for getReadError, leaving any unparsed sections null.
 		KPullParserWrapper wrapper = null;
 		try {
 			wrapper = new KPullParserWrapper(in);
 			parseSections(wrapper);
 		} catch (IOException e) {
 			e.printStackTrace();
+			readError = e;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			readError = e;
 		} finally {
 			if (wrapper!= null) {
 				wrapper.destroy();
@@ -71,28 +100,39 @@
 	 */
 	public PresetXmlGetter(KPullParserWrapper wrapper) {
 		// The caller keeps ownership of the wrapper; this constructor does not destroy it.
+		// Errors are printed and kept for getReadError, as with a stream.
 		parseSections(wrapper);
 	}
 	
 
 	private void loadSections(Element element) {
 		
-		// Each lookup result is passed straight to the section reader, whatever findChildElement
-		// returned, so a missing section is not filtered out here.
-		Element e = KDomUtil.findChildElement(element, PresetXmlConsts.PLUGINS);
+		// Each lookup result is passed straight to the section reader, whatever findSection
+		// returned, so a missing section still gets a reader. Only hasSection and
+		// getMissingSections tell it apart.
+		Element e = findSection(element, PresetXmlConsts.PLUGINS);
 		pluginSettings = new PluginSettingsXmlGetter(e);
 		
-		e = KDomUtil.findChildElement(element, PresetXmlConsts.METADATA);
+		e = findSection(element, PresetXmlConsts.METADATA);
 		metadata = new PropertiesXmlGetter(e);
 		
-		e = KDomUtil.findChildElement(element, PresetXmlConsts.CONFIRMATION);
+		e = findSection(element, PresetXmlConsts.CONFIRMATION);
 		confirmation = new PluginSettingsXmlGetter(e);
 		
-		e = KDomUtil.findChildElement(element, PresetXmlConsts.PLUGINCOMMON);
+		e = findSection(element, PresetXmlConsts.PLUGINCOMMON);
 		pluginCommonSettings = new PluginSettingsXmlGetter(e);
 		
-		e = KDomUtil.findChildElement(element, PresetXmlConsts.GENERAL);
+		e = findSection(element, PresetXmlConsts.GENERAL);
 		generalSettings = new PropertiesXmlGetter(e);
+	}
+	
+	private Element findSection(Element parent, String name) {
+		// Records the name only if the section exists; the lookup result is returned as it is.
+		Element e = KDomUtil.findChildElement(parent, name);
+		if (e != null) {
+			foundSections.add(name);
+		}
+		return e;
 	}
 	
 	private void parseSections(KPullParserWrapper wrapper) {
@@ -106,18 +146,23 @@
 						// The section reader consumes events from the same wrapper, so the shared
 						// parser has moved on by the time next() is called below.
 						pluginSettings = new PluginSettingsXmlGetter(wrapper);
+						foundSections.add(PresetXmlConsts.PLUGINS);
 						
 					} else if(PresetXmlConsts.METADATA.equals(wrapper.getName())) {
 						metadata = new PropertiesXmlGetter(wrapper);
+						foundSections.add(PresetXmlConsts.METADATA);
 						
 					} else if(PresetXmlConsts.CONFIRMATION.equals(wrapper.getName())) {
 						confirmation = new PluginSettingsXmlGetter(wrapper);
+						foundSections.add(PresetXmlConsts.CONFIRMATION);
 						
 					} else if(PresetXmlConsts.PLUGINCOMMON.equals(wrapper.getName())) {
 						pluginCommonSettings = new PluginSettingsXmlGetter(wrapper);
+						foundSections.add(PresetXmlConsts.PLUGINCOMMON);
 						
 					} else if(PresetXmlConsts.GENERAL.equals(wrapper.getName())) {
 						generalSettings = new PropertiesXmlGetter(wrapper);
+						foundSections.add(PresetXmlConsts.GENERAL);
 					}
 				}
 				
@@ -128,8 +173,10 @@
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			readError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			readError = e;
 		}
 		
 	}
@@ -170,4 +217,44 @@
 		return generalSettings;
 	}
 	
+	/**
+	 * ドキュメントを最後まで解析できたかどうかを返します。
+	 * @return エラーで中断しなかった場合はtrue
+	 */
+	public boolean isComplete() {
+		return readError == null;
+	}
+	
+	/**
+	 * 解析を中断させた例外を返します。
+	 * @return 例外。中断しなかった場合はnull
+	 */
+	public Exception getReadError() {
+		return readError;
+	}
+	
+	/**
+	 * 指定したセクションがドキュメントに存在したかどうかを返します。
+	 * @param name PresetXmlConstsで定義されたセクション名
+	 * @return 存在した場合はtrue
+	 */
+	public boolean hasSection(String name) {
+		return foundSections.contains(name);
+	}
+	
+	/**
+	 * 見つからなかったセクション名の一覧を返します。
+	 * isComplete()がfalseの場合は、解析が到達しなかったセクションも含みます。
+	 * @return セクション名(String)のリスト
+	 */
+	public List getMissingSections() {
+		List missing = new ArrayList();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (!hasSection(SECTION_NAMES[i])) {
+				missing.add(SECTION_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+	
 }
